The notice list mixes results when the filters and paging overlap. Further pages are requested with whatever the filter panel holds at that moment, so an unsubmitted keyword, type or period leaks into rows already shown. A late answer to an earlier request can replace newer results, and a failed page stops scrolling from loading more. Every page, and the reload after closing a notice, should belong to the search whose results are listed. Late answers should be ignored, failures should leave the list able to continue, and only submitting a search should close the filter panel.

The root of the problem is that search() does two jobs. It submits what the user typed, and it is also the function the scroll listener calls for the next page and the dismiss listener calls for a reload. Each time it reads mSelectedTypeCmCd, mKeyWord, firstDate and lastDate afresh, so there is no record anywhere of which conditions produced the rows in mArrayList and mArrayTopList. The only thing the callback knows about its own request is the shared startNum, and that may have changed by the time the answer comes back.

Take a user who submits the keyword "holiday" and scrolls until the windows 0..15 and 15..30 are in the list. They open the panel, type "system", do not press search, and scroll to the bottom. Today the listener moves startNum to 30 and endNum to 45 and calls search(), which sends searchTxt "system" with that window. The callback sees a startNum other than 0 and appends the answer to the holiday rows. With the conditions copied at submission, the same scroll sends "holiday" with 30 and 45, and "system" waits until it is submitted.

The second weakness is order of arrival. Suppose the request for 15..30 is still open when a new search is submitted, which sets startNum back to 0. If the new first page arrives first and the old answer after it, the old callback also finds startNum equal to 0. It clears both lists and shows the second page of the abandoned search as though it were the new result. The loading overlay probably blocks most touches while a request runs, but I do not want correctness of the list to rest on an overlay, and the code does nothing else to prevent it.

The third weakness is failure. The scroll listener sets loading to true and advances the window before the request goes out. When validResultData returns null, the callback touches neither of them. So after a failed request for 15..30 the fields stand at startNum 15, endNum 30 and loading true, and scrolling asks for nothing more until some later response with rows sets loading back to false. A single failed page therefore ends the paging of that search.

A failed reload is wrong in the opposite direction. With 0..15 and 15..30 loaded, closing the detail dialog sets the window back to 0..15 before anything has arrived. If that request fails, the lists still hold both pages, loading is probably still false, and the next scroll asks for 15..30 again and appends rows that are already there. In both cases the window describes what was asked for, while it should describe what the lists contain.

My answer is to make a submitted search a value of its own. NoticeSearch holds the search type, the text and the two formatted dates, all final, and builds the "cond" map for a given window. readFilter() is the only place that reads the panel. search() then means exactly one thing: read the panel, ask for the first page of the result, and close the panel. The keys and the way each value is formed stay as they are, so the server gets the same six entries for a first page as it does today.

I considered simply copying the filter values into a few more fields when the button is pressed. That cures the mixing, but a new search that fails would then have overwritten the conditions of the rows still on display, and the next scroll would page the wrong search. So I keep mShownSearch, which changes only when a page has actually been accepted, apart from mRequestedSearch, which is the search of the latest unanswered request. If the new search fails, the old rows, their conditions and their window all still agree.

For late answers I number the requests. requestPage() increments mRequestNo, keeps its own number in a final local, and the callback passes the result on only if the two still match. Comparing the search objects would not be enough, because a reload after a dialog repeats the same NoticeSearch, and an older next page of that search would then pass the test. A plain counter separates these cases, and I would rather do this than try to cancel a request, since I do not know that ConnectPost supports it.

The loading flag currently carries two meanings: a request is under way, and the last page was empty. I split them. loading now covers only the open request and starts false, while hasMore starts false and takes the value of responseList.length() > 0 whenever a page is accepted. Scrolling needs hasMore and not loading. An empty page still stops further requests, as today, but a failure leaves hasMore alone and sets loading to false. For the failed 15..30 request this gives startNum 0, endNum 15 and loading false, so the next downward scroll at the last row asks for 15..30 again.

The window itself now moves in receivePage(), together with the rows. The scroll listener asks for the page starting at endNum, which is 15 after the first page and 30 after the second, the same numbers that are sent today. The check for a first page uses the pageStart of the request that was answered, not a field that another action may have changed in the meantime. startNum, endNum, pageCount and both lists keep their names, because they are not private.

Closing the detail dialog goes through reloadFirstPage(). It normally repeats mShownSearch, since that is the list the user was looking at. If a request happens to be open, it repeats that request's search instead, so a freshly submitted search is not pushed aside by a reload of the older one. When the open request is only a next page of the displayed list, the two are the same object and the choice makes no difference.

Two visible effects follow. Loading a further page no longer closes the filter panel or changes the selected state of the top bar's search control, so someone typing a new keyword keeps the panel. Closing a notice leaves the panel alone too, and no longer applies conditions that were never submitted. A late answer is also kept away from unreadNotification, because its count can be older than the one already displayed. I still validate every answer and call Define.removeLoading() for every answer, since each request adds a loading overlay of its own and validResultData probably reports errors itself.

ActivityRoot and FragmentSample create this fragment with its empty constructor and ActivityBase holds a field of its type, so none of them is affected. The comments that say search() reads the dates and the type code become untrue and have to name readFilter() instead, and the description at the top of the class needs to explain whose conditions a page uses. I leave the handling of a response without a "list" array as it is, because that is a separate question.

Tests should pin the sequences rather than single calls. One submits "holiday", changes the field to "system", scrolls, and expects "holiday" with 15 and 30. One answers two requests in reverse order and expects only the newer rows. One fails a next page, scrolls again and expects the same window to be requested once more. One fails a new search and expects the old list to continue with its own conditions. A last one loads two pages, fails the reload after a dialog, and expects the next window to be 30 to 45 with no row appearing twice.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notices filtered by search type, keyword and date range, loaded from the
  * notice list API. The filter panel (mCondition) collects a type code, a keyword and a period.
- * search() turns them into a "cond" map with a startNum/endNum window, and its callback splits the
- * returned rows into pinned and normal lists for the adapter. A scroll listener moves the window
- * forward by pageCount when the last row comes into view. The search button, the keyboard search
- * action and closing a detail dialog all reset the window to the first page. Each valid response's
- * "topList" value is shown in the top bar, and onStop and onDestroyView clear it again.
+ * search() copies them into a NoticeSearch and requests its first page. Every other request repeats
+ * the copied conditions, so filter edits that were not submitted never reach the list. These are
+ * the next page, requested when the last row comes into view, and the reload of the first page
+ * after a detail dialog closes. Each request sends a "cond" map with a startNum/endNum window, and
+ * the returned rows are split into pinned and normal lists for the adapter. Only the answer to the
+ * latest request is used. The window moves when a page has arrived, so a failed request can be
+ * repeated. The "topList" value of each used valid response is shown in the top bar, and onStop and
+ * onDestroyView clear it again.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.etc;
 
@@ -68,7 +71,7 @@
     public static final String FROM_MAIN = "fromMain";
 
     /**
-     * The type code that means "search by title". search() sends "title" only for this code and
+     * The type code that means "search by title". readFilter() uses "title" only for this code and
      * "cn" for any other.
      */
     private final String TYPE_SUBJECT_CODE = "10";
@@ -82,30 +85,84 @@
 
     /**
      * Both arrays are {year, month 1-12, day}. setDefaultDateRange and the calendar dialog set
-     * them, and search() reads them.
+     * them, and readFilter() reads them.
      */
     int[]   firstDate;
     int[]   lastDate;
 
     /**
-     * Non-pinned rows here and pinned rows in mArrayTopList. Both are cleared only when startNum
-     * is 0, so later pages append to them.
+     * Non-pinned rows here and pinned rows in mArrayTopList. Both hold the pages of mShownSearch.
+     * They are cleared only when a first page arrives, so later pages append to them.
      */
     ArrayList<HashMap<String, String>> mArrayList = new ArrayList<>();
     ArrayList<HashMap<String, String>> mArrayTopList = new ArrayList<>();
 
     /**
-     * Paging window sent to the server as strings. The first page is 0..15, and one
-     * scroll-triggered load makes it 15..30.
+     * Paging window of the newest page that has arrived. The first page is 0..15 and the next one
+     * is 15..30. A failed request leaves the window where it was.
      */
     int pageCount = 15, startNum = 0, endNum = pageCount;
     /**
-     * Starts true so that scrolling requests nothing before a page with rows has arrived. It is
-     * set false only when a response has at least one row, so after an empty page, scrolling stops
-     * requesting more.
-     */
-    boolean loading = true;
+     * True while the latest request is unanswered. Scrolling requests nothing during that time.
+     */
+    boolean loading = false;
+    /**
+     * True when the newest page that has arrived had at least one row. Starts false so that
+     * scrolling requests nothing before the first page, and an empty page sets it false again.
+     */
+    boolean hasMore = false;
     int pastVisibleItems, visibleItemCount, totalItemCount;
+
+    /**
+     * The search whose rows are in the lists. It is null until a first page has arrived, and a
+     * search that fails does not replace it.
+     */
+    private NoticeSearch mShownSearch;
+    /**
+     * The search of the latest request while that request is unanswered, otherwise null.
+     */
+    private NoticeSearch mRequestedSearch;
+    /**
+     * Number of the latest request. An answer that carries a lower number came too late.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * The conditions of one submitted search, copied from the filter panel. They never change, so
+     * all pages of a search are requested with the same conditions.
+     */
+    private static class NoticeSearch {
+
+        private final String searchType;
+        private final String searchTxt;
+        private final String searchFromDate;
+        private final String searchToDate;
+
+        NoticeSearch(String searchType, String searchTxt, String searchFromDate, String searchToDate) {
+            this.searchType = searchType;
+            this.searchTxt = searchTxt;
+            this.searchFromDate = searchFromDate;
+            this.searchToDate = searchToDate;
+        }
+
+        /**
+         * Builds the "cond" map for one page. The window is sent to the server as strings.
+         */
+        Map<String, String> toCondition(int pageStart, int pageEnd) {
+
+            Map<String, String> commit = new HashMap<>();
+
+            commit.put("searchType", searchType);
+            commit.put("searchTxt", searchTxt);
+            commit.put("searchFromDate", searchFromDate);
+            commit.put("searchToDate", searchToDate);
+
+            commit.put("startNum", pageStart+"");
+            commit.put("endNum", pageEnd+"");
+
+            return commit;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -137,10 +194,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to the first page makes the callback clear both lists, so the new
-                // results replace the old ones instead of being appended.
-                startNum = 0;
-                endNum = pageCount;
+                // Submits the filter panel. The new results replace the old ones when the first
+                // page arrives.
                 search();
             }
         });
@@ -175,9 +230,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        startNum = 0;
-                        endNum = pageCount;
-                        search();
+                        reloadFirstPage();
                     }
                 });
             }
@@ -205,15 +258,13 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    if (hasMore && !loading) {
                         // The last row is visible once the first visible position plus the visible
                         // count reaches the total. For example, with 15 rows, first visible
                         // position 9 and 6 rows on screen, 9+6=15 ≥ 15 loads window 15..30.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
-                            startNum += pageCount;
-                            endNum += pageCount;
-                            search();
+                            // Continues the search on display, whatever the filter panel holds now.
+                            requestPage(mShownSearch, endNum);
                         }
                     }
                 }
@@ -301,7 +352,7 @@
         DialogCalendar dialog = new DialogCalendar(getContext()) {
             @Override
             public void calendarSelectDate(int[] distinctDate, int[] distinctEDate){
-                // Picked dates go straight into the fields that search() reads.
+                // Picked dates go straight into the fields that readFilter() reads.
                 firstDate	= distinctDate;
                 lastDate	= distinctEDate;
 
@@ -336,7 +387,7 @@
         new DialogSelectWhite(getContext(), "", null, null, tableListData) {
             @Override
             public void codeSelectData(HashMap<String, String> item) {
-                // The chosen cmCd decides searchType in search(), and cmCdNm becomes the label. A
+                // The chosen cmCd decides searchType in readFilter(), and cmCdNm becomes the label. A
                 // null label is passed through Define.nullCheck.
                 mSelectedTypeCmCd = item.get("cmCd");
                 mType.setText(Define.nullCheck(item.get("cmCdNm")));
@@ -363,79 +414,123 @@
      */
     private void search() {
 
-        ConnectValue connData = new ConnectValue(getContext());
-
-        Map<String, String> commit = new HashMap<>();
+        requestPage(readFilter(), 0);
+
+        // Runs right after the request is sent, not when the response comes back. Only a submitted
+        // search closes the panel. Further pages and reloads leave it as it is.
+        mCondition.setVisibility(View.GONE);
+        ((ActivityBase)getActivity()).setTopBarSearchelected(false);
+    }
+
+    /**
+     * Copies the present contents of the filter panel into a new search.
+     */
+    private NoticeSearch readFilter() {
 
         // Maps the type code to the server's field name: "10" gives "title" and any other code
         // gives "cn".
-        commit.put("searchType", TYPE_SUBJECT_CODE.equals(mSelectedTypeCmCd) ? "title" : "cn");
-        commit.put("searchTxt", mKeyWord.getText().toString());
+        String searchType = TYPE_SUBJECT_CODE.equals(mSelectedTypeCmCd) ? "title" : "cn";
+        String searchTxt = mKeyWord.getText().toString();
         // Dates are formatted by the date_yyyyMMdd string resource from year, month and day.
-        commit.put("searchFromDate", getString(R.string.date_yyyyMMdd, firstDate[0], firstDate[1], firstDate[2]));
-        commit.put("searchToDate", getString(R.string.date_yyyyMMdd, lastDate[0], lastDate[1], lastDate[2]));
-
-        commit.put("startNum", startNum+"");
-        commit.put("endNum", endNum+"");
-
-        connData.addConnectMapAll("cond", commit);
+        String searchFromDate = getString(R.string.date_yyyyMMdd, firstDate[0], firstDate[1], firstDate[2]);
+        String searchToDate = getString(R.string.date_yyyyMMdd, lastDate[0], lastDate[1], lastDate[2]);
+
+        return new NoticeSearch(searchType, searchTxt, searchFromDate, searchToDate);
+    }
+
+    /**
+     * Requests the first page again without reading the filter panel. An unanswered search goes
+     * before the one on display, so that a reload never pushes a newly submitted search aside.
+     */
+    private void reloadFirstPage() {
+        requestPage(mRequestedSearch != null ? mRequestedSearch : mShownSearch, 0);
+    }
+
+    /**
+     * Requests one page of a search. From here on, answers to earlier requests are ignored.
+     * @param noticeSearch conditions to send
+     * @param pageStart start of the window, 0 for the first page
+     */
+    private void requestPage(final NoticeSearch noticeSearch, final int pageStart) {
+
+        final int requestNo = ++mRequestNo;
+        mRequestedSearch = noticeSearch;
+        loading = true;
+
+        ConnectValue connData = new ConnectValue(getContext());
+        connData.addConnectMapAll("cond", noticeSearch.toCondition(pageStart, pageStart + pageCount));
 
         // The loading overlay is removed at the end of the callback whether or not the result
-        // validates.
+        // validates or is still wanted.
         Define.addLoading(getContext(), null);
         new ApiCommon(getContext()).restGetNoticeList(connData, new ConnectPost(getContext()) {
             @Override
             public void completeSync(String apiNm, StringBuffer result) {
-                // A null result leaves the lists and adapter unchanged, but the top bar is still
-                // updated with the previous unreadNotification.
                 JSONObject jsonObject = Define.validResultData(Fragment_MO_ETC_NOTICE_LIST.this.getContext(), apiNm, result);
 
-                if (jsonObject != null) {
-
-                    String topList = jsonObject.optString("topList");
-                    JSONArray responseList = jsonObject.optJSONArray("list");
-
-                    // startNum 0 marks a fresh search, so earlier rows are dropped before this
-                    // page is added.
-                    if (startNum == 0) {
-                        mArrayList.clear();
-                        mArrayTopList.clear();
-                    }
-
-
-                    if (responseList.length() > 0) {
-                        loading = false;
-                    }
-
-                    ArrayList<HashMap<String, String>> list = Define.jsonArrayToArrayList(responseList);
-
-                    for (HashMap<String, String> item : list) {
-                        // Rows with listFixYn "Y" go to the pinned list and every other row goes
-                        // to the normal list.
-                        if ("Y".equals(item.get("listFixYn"))) {
-                            mArrayTopList.add(item);
-                        }else {
-                            mArrayList.add(item);
-                        }
-                    }
-
-                    unreadNotification = topList;
-
-                    // Both full lists are handed over after each page, not only the new rows.
-                    mAdapter.setTopList(mArrayTopList, mArrayList);
-
+                // A newer request has been sent in the meantime, so this answer must change
+                // neither the lists nor the paging state.
+                if (requestNo == mRequestNo) {
+                    receivePage(noticeSearch, pageStart, jsonObject);
                 }
 
-                // The fragment may have been detached by the time the response arrives.
-                if (Fragment_MO_ETC_NOTICE_LIST.this.getActivity() != null)
-                    ((ActivityBase) Fragment_MO_ETC_NOTICE_LIST.this.getActivity()).setTopBarNotificationNo(View.VISIBLE, unreadNotification);
                 Define.removeLoading();
             }
         });
-
-        // Runs right after the request is sent, not when the response comes back.
-        mCondition.setVisibility(View.GONE);
-        ((ActivityBase)getActivity()).setTopBarSearchelected(false);
+    }
+
+    /**
+     * Takes over the answer to the latest request.
+     * @param noticeSearch search the page belongs to
+     * @param pageStart start of the window that was requested
+     * @param jsonObject validated result, or null when the request failed
+     */
+    private void receivePage(NoticeSearch noticeSearch, int pageStart, JSONObject jsonObject) {
+
+        loading = false;
+        mRequestedSearch = null;
+
+        // A null result leaves the lists, their search and their window unchanged, so scrolling can
+        // go on from there. The top bar is still updated with the previous unreadNotification.
+        if (jsonObject != null) {
+
+            String topList = jsonObject.optString("topList");
+            JSONArray responseList = jsonObject.optJSONArray("list");
+
+            // A first page starts the list anew, so earlier rows are dropped before it is added.
+            if (pageStart == 0) {
+                mArrayList.clear();
+                mArrayTopList.clear();
+            }
+
+            // The lists now belong to this search and reach up to this window.
+            mShownSearch = noticeSearch;
+            startNum = pageStart;
+            endNum = pageStart + pageCount;
+            hasMore = responseList.length() > 0;
+
+            ArrayList<HashMap<String, String>> list = Define.jsonArrayToArrayList(responseList);
+
+            for (HashMap<String, String> item : list) {
+                // Rows with listFixYn "Y" go to the pinned list and every other row goes to the
+                // normal list.
+                if ("Y".equals(item.get("listFixYn"))) {
+                    mArrayTopList.add(item);
+                }else {
+                    mArrayList.add(item);
+                }
+            }
+
+            unreadNotification = topList;
+
+            // Both full lists are handed over after each page, not only the new rows.
+            mAdapter.setTopList(mArrayTopList, mArrayList);
+
+        }
+
+        // The fragment may have been detached by the time the response arrives.
+        if (getActivity() != null)
+            ((ActivityBase)getActivity()).setTopBarNotificationNo(View.VISIBLE, unreadNotification);
     }
 
     @Override
